The CPU report built from /proc/cpuinfo is unreliable. The "ABI" value is simply whatever follows the first colon of the first line. On most multi-core and x86 devices that line is "processor : 0", so the reported value is "0". An empty or oddly shaped first line throws an uncaught exception on the UI thread. The NEON check misses 64-bit ARM kernels, which list the feature as "asimd". It also prints a debug log line for every line of the file, and the file is read twice.

The file should be read once, report a real processor name, and detect SIMD support correctly.

Today two separate readers open /proc/cpuinfo. readCpuInfoValue takes only the first line, splits it on ":\\s+" with a limit of 2, and returns parts[1]. hasNeonFeature opens the file again. It walks every line, skips lines that do not split into two parts, and returns true as soon as a key equal to "Features" (ignoring case) has a value containing "neon". logCpuAbiInfo calls both and logs four Flurry events built from the SDK level, the processor string and the NEON flag.

The first-line approach is the root of most problems. On old single-core ARM kernels the first line is "Processor : ARMv7 ...", and the value is meaningful. On multi-core kernels the first line is the per-core "processor : 0", so every such device reports "0" as its ABI.

The same method is also fragile. It only catches FileNotFoundException and IOException. If the file is empty, readLine returns null and line.split throws a NullPointerException. If the first line has no colon followed by whitespace, parts[1] throws ArrayIndexOutOfBoundsException. Neither is caught. Since checkOnUiThread posts CpuInfoTask to the UI thread, and that task probably just calls logCpuAbiInfo, such a device would crash. The "?????" fallback is never reached in those cases.

hasNeonFeature has its own gap. 64-bit ARM kernels list Advanced SIMD as "asimd" in Features, never "neon", so those devices always report false even though the hardware has it. The Log.i("mytest", value) call is leftover debug output that prints every value in the file on each run.

I want one parser that reads the file once into an ordered map of key to value. Both questions should then be answered from that map. I will keep keys exactly as they appear, with no lowercasing. Old ARM kernels carry both "Processor" (the name) and "processor" (the core index), and folding case would mix them up.

For repeated keys I keep the first value. The exception is "Features", matched without case as before. Its values from all cores are joined with spaces under a single "Features" entry. That preserves the current behaviour where any Features line containing the marker counts, even on a file where cores differ. An empty map then means the file could not be opened, could not be read, or held no "key : value" line. Using a LinkedHashMap keeps file order, so I can still fall back to the first structured line's value when no better key exists.

The public methods readCpuInfoValue() and hasNeonFeature() keep their signatures and still read the file themselves, so any other caller keeps working. Next to them I add overloads that take the parsed map. logCpuAbiInfo parses once and passes the map to both.

I considered keeping the two readers and patching each separately. That would leave two copies of the same loop and two file reads. Their error handling would also stay different: one catches everything, the other lets runtime exceptions escape. A single parser gives one place that decides what "unreadable" means.

For the processor name I look up "Processor", "model name", "cpu model" and "Hardware" in that order, and take the first non-empty value. Those are the names the common kernels use for a descriptive CPU or board line. If none is present, I return the first non-empty value in file order. That matches today's result on files whose first line already has that shape. With nothing at all, I return "?????".

One subtlety in splitting: Java's split with a positive limit keeps a trailing empty string. So "key :   " becomes a two-part result with an empty value. That is why I skip empty values when choosing a name. The NEON check becomes: the joined Features string contains "neon" or "asimd". I keep the substring test the old code used rather than switching to exact tokens, so nothing that matches today stops matching.

Reading uses one try block catching IOException, which covers FileNotFoundException, and closes the reader in a finally through a small quiet-close helper. The old readers closed the streams only on the success path, so an exception mid-read leaked the descriptor.

With the debug Log.i gone, the android.util.Log import is unused and goes. FileNotFoundException is no longer caught by name, and HashMap is still used by logEvent. The header comment and the javadocs describe first-line reading and the "neon"-only check, so I rewrite them. The comment on "?????" must now say it also covers a file with no usable line.

Consider a 32-bit multi-core file with "processor\t: 0", then "model name\t: ARMv7 Processor rev 3 (v7l)", then "Features\t: half thumb fastmult vfp edsp neon vfpv3 tls". Today abi is "0" and neon is true. With the new code, abi is "ARMv7 Processor rev 3 (v7l)" and neon is still true.

Now an arm64 file with "processor\t: 0" and "Features\t: fp asimd evtstrm aes" and no name keys. Today it gives "0" and false. Afterwards it gives "0" through the first-value fallback, and true. An empty file today throws a NullPointerException out of readCpuInfoValue; afterwards it yields "?????" and false.

The event names and the key/value layout in logCpuAbiInfo stay as they are, so existing Flurry dashboards keep their shape. Only the values become more accurate, which is the point.

Tests should feed the map-taking overloads directly. They should check:
- the name-key priority;
- the fallback to the first non-empty value;
- "?????" for an empty map;
- a "Features" key in any case joined across repeats;
- "asimd" counting as NEON;
- "Processor" and "processor" staying distinct.

@@ -1,14 +1,13 @@
 /*
  * Collects CPU and OS details and reports them as Flurry analytics events. checkOnUiThread checks
  * a stored GameSettings flag and, the first time, sets it and posts CpuInfoTask to the UI thread.
- * That task calls logCpuAbiInfo, which reads the SDK level and parses /proc/cpuinfo for the first
- * line's value and for a NEON feature.
+ * That task calls logCpuAbiInfo, which reads the SDK level and parses /proc/cpuinfo once for a
+ * processor name and for a NEON feature ("neon", or "asimd" on 64-bit ARM kernels).
  */
 package app.support;
 
 import android.app.Activity;
 import android.os.Build;
-import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
 import com.flurry.android.FlurryAgent;
@@ -16,13 +15,23 @@
 import app.patrol.GameSettings;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CpuInfo {
+
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
+    private static final String FEATURES_KEY = "Features";
+    private static final String UNKNOWN_VALUE = "?????";
+
+    /**
+     * Keys that name the processor, in order of preference.
+     */
+    private static final String[] NAME_KEYS = { "Processor", "model name", "cpu model", "Hardware" };
 
     /**
      * Each event carries a one-entry map, so the key itself holds data.
@@ -35,67 +44,89 @@
     }
 
     /**
-     * Reads only the first line and returns the text after its first colon and whitespace, e.g.
-     * "Processor : ARMv7" gives "ARMv7".
+     * Reads /proc/cpuinfo once into a map in file order. Keys keep their case, so "Processor" and
+     * "processor" stay apart, and only the first value of a repeated key is kept. The exception is
+     * "Features", matched without case, whose values are all joined with spaces. The map is empty
+     * when the file cannot be opened or read.
      */
-    public static String readCpuInfoValue() {
+    public static Map<String, String> readCpuInfo() {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        FileReader fstream = null;
+        BufferedReader in = null;
         try {
-            FileReader fstream = new FileReader("/proc/cpuinfo");
-            BufferedReader in = new BufferedReader(fstream);
-            String line = in.readLine();
+            fstream = new FileReader(CPUINFO_PATH);
+            in = new BufferedReader(fstream);
+            String line;
 
-            String[] parts = line.split(":\\s+", 2);
+            while ((line = in.readLine()) != null) {
+                String[] parts = line.split(":\\s+", 2);
+                if (parts.length != 2)  continue; // just ignore lines with unknown structure
 
-            in.close();
-            fstream.close();
+                String key = parts[0].trim();
+                String value = parts[1].trim();
+                if (key.compareToIgnoreCase(FEATURES_KEY) == 0) {
+                    String known = info.get(FEATURES_KEY);
+                    info.put(FEATURES_KEY, known == null ? value : known + " " + value);
+                } else if (!info.containsKey(key)) {
+                    info.put(key, value);
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fstream);
+        }
+        return info;
+    }
 
-            return parts[1];
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
+    private static void closeQuietly(Reader reader) {
+        if (reader == null) return;
+        try {
+            reader.close();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
 
-        // Returned only when the file cannot be opened or read.
-        return "?????";
+    public static String readCpuInfoValue() {
+        return readCpuInfoValue(readCpuInfo());
+    }
+
+    /**
+     * Returns the first non-empty value of "Processor", "model name", "cpu model" or "Hardware",
+     * else the first non-empty value in the file, e.g. "Processor : ARMv7" gives "ARMv7".
+     */
+    public static String readCpuInfoValue(Map<String, String> info) {
+        for (String key : NAME_KEYS) {
+            String value = info.get(key);
+            if (value != null && value.length() > 0) return value;
+        }
+        for (String value : info.values()) {
+            if (value.length() > 0) return value;
+        }
+
+        // Returned when the file cannot be opened or read, or holds no usable "key : value" line.
+        return UNKNOWN_VALUE;
     }
 
     public static String getSdkVersion() {
         return String.valueOf(Build.VERSION.SDK_INT);
     }
 
+    public static boolean hasNeonFeature() {
+        return hasNeonFeature(readCpuInfo());
+    }
+
     /**
-     * Scans every line for a "Features" key, matched without case, whose value contains "neon";
-     * false when none matches or reading fails.
+     * True when the joined "Features" values contain "neon", or "asimd" as 64-bit ARM kernels name
+     * it; false when neither is listed or the file could not be read.
      */
-    public static boolean hasNeonFeature() {
-        try {
-			FileReader fstream = new FileReader("/proc/cpuinfo");
-			BufferedReader in = new BufferedReader(fstream);
-			String line;
+    public static boolean hasNeonFeature(Map<String, String> info) {
+        String features = info.get(FEATURES_KEY);
+        if (features == null) return false;
 
-            while ((line = in.readLine()) != null) {
-				String[] parts = line.split(":\\s+", 2);
-				if (parts.length != 2)  continue; // just ignore lines with unknown structure
-
-				String key = parts[0].trim();
-				String value = parts[1].trim();
-                Log.i("mytest",value);
-                if (key.compareToIgnoreCase("Features") == 0 && value.contains("neon")) {
-                    in.close();
-                    fstream.close();
-                    return true;
-                }
-            }
-
-            in.close();
-            fstream.close();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return false;
+        return features.contains("neon") || features.contains("asimd");
     }
 
 	/**
@@ -111,8 +142,9 @@
 	
     public static void logCpuAbiInfo() {
         String version = getSdkVersion();
-        String abi = readCpuInfoValue();
-        boolean neon = hasNeonFeature();
+        Map<String, String> info = readCpuInfo();
+        String abi = readCpuInfoValue(info);
+        boolean neon = hasNeonFeature(info);
 
         // Each pair is logged twice with key and value swapped.
         logEvent("ABI_VERSION", abi, version);
